Looking up a text item by text, frame or bounds, or a container by frame, always covers the whole document. When the same header text or the same frame occurs on several pages, a caller interested in page 2 gets the hit from page 1, or from the last page when searching backwards, and cannot ask for the right one. Let callers restrict each of these lookups to a given page number, with the usual null or -1 when that page has no hit. Lookups made without a page must keep returning exactly what they return today.

The lookups for text items and containers answer the question "where is this first?" for the whole list. findItemByText takes a list and a string, indexOfItemByFrame takes a list and a frame, and the container lookups by frame take the same pair. None of those signatures has room for a page, so the answer is the first hit in list order, whichever page it sits on. lastIndexOfContainerByFrame is the same with the direction reversed.

That is fine while text and geometry are unique in a document, but paged documents repeat themselves by design. A running header has the same words at the same place on each page, and a table template often puts a block in the same rectangle. I infer that frames are measured relative to their page, which is usual for PDF work; if they turn out to be document-wide, the frame lookups gain less, but the text lookup still has the problem.

A concrete case: take three text items with the text "Summary", at indices 0, 1 and 2 on pages 1, 2 and 3. findItemByText with "Summary" returns the item at index 0, and nothing a caller passes changes that. With a page number of 2, the page-aware form passes over index 0 because its page is 1, and returns the item at index 1. With page 4 it runs through all three and returns null.

The backward container lookup shows the mirror image. Suppose containers at indices 0, 1 and 2 lie on pages 1, 2 and 3 and all pass F.a against the wanted frame. indexOfContainerByFrame gives 0 and lastIndexOfContainerByFrame gives 2, so the container on page 2 is out of reach from either end. Asked for page 2, both directions give 1, as they should when the page holds exactly one hit.

A caller could check the page of whatever comes back, but that only detects the wrong answer. These methods take no start index, so after rejecting index 0 there is no way to continue to index 1. Each caller would end up writing its own loop, which is the very thing this class exists to prevent. The page therefore has to be part of the match condition inside the scan.

I prefer overloads to a changed signature. TextItem calls findContainerByFrame with a list and a copy of its bounds, and that two-argument call has to keep compiling and keep its result. A separate form with an extra int leaves it bound to the same method. I also reject a magic page number meaning "any page": it would give one int value a hidden meaning and blur the difference between the two questions.

Inside the new scans I test the page and the text or geometry for every entry, and I do not stop once the page number moves past the wanted one. Stopping early would be quicker on a list sorted by page, but it would turn the order into a silent precondition, and a list with pages 1, 3, 2 would wrongly report a miss for page 2. A full linear pass matches how the lookups already work and stays right for any order.

The page comparison comes first in each condition. It is a plain int comparison, while the other half goes through am.equals or F.a, so entries on other pages are dismissed cheaply. The result does not depend on this order as long as those helpers have no side effects, which is surely their intent in a search.

Null slots need a decision. The comment in indexOfItemByFrame says that null entries are skipped so that a list with gaps still yields an answer, whereas findItemByText reads getText straight from each entry. For the page-aware item lookups I skip nulls in all three, because item lists evidently can have gaps and a gap belongs to no page. The plain text lookup keeps its present behaviour; changing how it treats a gap is a separate question. The container lookups do not expect gaps, and the page-aware ones follow that.

The bounds lookup has one extra trap. It already takes an int offset, so the page-aware form ends in two ints, and swapping them compiles without complaint. I put the page last, as in the other lookups, and state the order in its Javadoc. The offset remains a requirement: an item on the right page with matching bounds but another offset is still not a hit.

For findContainerByFrame with a page I reuse the page-aware index lookup and turn -1 into null. That way the element and the index cannot drift apart, since there is one condition behind both. The backward search needs its own loop because the direction is its whole point.

The plain forms deserve a comment too, because having two forms side by side raises the question of which one to use. Each gets a short remark that pages are ignored and what that means for repeated content. The comment at the top of the file gains a paragraph on the same distinction, so someone who opens the class learns the convention before meeting the first overload.

Tests should pin the repeated case first: the same text, frame and bounds on pages 1, 2 and 3, with page 2 wanted, expecting the middle entry from all six lookups. Next come a page with no hit, an empty list, an unsorted list such as pages 1, 3, 2, and two hits on one page, where the forward and backward container searches must differ. For items, a null slot ahead of the hit must not throw, and the bounds case needs a wrong offset on the right page. Alongside these, the plain forms should be checked to still give the first or last hit regardless of page.

Nothing calls the new forms yet, so this does not alter any comparison result by itself. Places in the diff code that already know their page could probably move over, but each needs its own check that the page number it holds uses the same numbering as getNumberPage on the entries. I would do that separately, because switching a caller does change results, whereas adding the ability to ask does not.

@@ -5,6 +5,11 @@
  * first hit, giving that element or its index. A miss gives null or -1. Name and text tests go
  * through am.equals, frame and bounds tests go through F.a, and no method changes the list it
  * searches.
+ *
+ * The text, frame and bounds lookups over text items and containers come in two forms. The plain
+ * form ignores pages and takes a hit from anywhere in the list. The form with a trailing page
+ * number accepts only hits on that page. Text and geometry can repeat from page to page, as a
+ * running header does, so a caller that knows the page should pass it.
  */
 package com.belvovio.comparison.pdf.diff;
 
@@ -58,8 +63,32 @@
         return null;
     }
 
+    /**
+     * Finds the first item with the given text on one page, so that text repeated on several
+     * pages can be told apart.
+     *
+     * @param items the items to search, in any page order; null slots are skipped
+     * @param text the text the item must have
+     * @param pageNumber the page the item must be on
+     * @return the first such item, or null when the page has none
+     */
+    public static TextItem findItemByText(GenericList<TextItem> items, String text, int pageNumber)
+    {
+        // The scan does not stop when the page number changes, because the items need not be
+        // grouped by page.
+        for (int i = 0; i < items.size(); i++)
+            if (items.get_Item(i) == null)
+                continue;
+            else if (items.get_Item(i).getNumberPage() == pageNumber
+                && am.equals(items.get_Item(i).getText(), text))
+                return items.get_Item(i);
+
+        return null;
+    }
+
     public static TextItem findItemByText(GenericList<TextItem> items, String text)
     {
+        // Pages are ignored here: text that repeats on several pages gives its earliest item.
         for (int i = 0; i < items.size(); i++)
             if (am.equals(items.get_Item(i).getText(),text))
                 return items.get_Item(i);
@@ -67,8 +96,29 @@
         return null;
     }
 
+    /**
+     * Finds the first item on one page whose frame passes F.a.
+     *
+     * @param items the items to search, in any page order; null slots are skipped
+     * @param frame the frame to compare with
+     * @param pageNumber the page the item must be on
+     * @return the index in the whole list, not within the page, or -1 when the page has no hit
+     */
+    public static int indexOfItemByFrame(GenericList<TextItem> items, F frame, int pageNumber)
+    {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get_Item(i) == null)
+                continue;
+            else if (items.get_Item(i).getNumberPage() == pageNumber
+                && F.a(items.get_Item(i).getFrame(), frame))
+                return i;
+
+        return -1;
+    }
+
     public static int indexOfItemByFrame(GenericList<TextItem> items, F frame)
     {
+        // Pages are ignored here: a frame that occurs on several pages gives the earliest index.
         // Null slots are skipped rather than tested, so a list with gaps still yields the index of
         // the first real item whose frame passes F.a.
         for (int i = 0; i < items.size(); i++)
@@ -92,8 +142,32 @@
     }
 
     /**
+     * Finds the first item on one page that has both the given bounds and the given offset. The
+     * last two arguments are both ints: the offset comes first, then the page.
+     *
+     * @param items the items to search, in any page order; null slots are skipped
+     * @param bounds the bounds to compare with
+     * @param offset the offset the item must have
+     * @param pageNumber the page the item must be on
+     * @return the index in the whole list, not within the page, or -1 when the page has no hit
+     */
+    public static int indexOfItemByBounds(GenericList<TextItem> items, F bounds, int offset, int pageNumber)
+    {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get_Item(i) == null)
+                continue;
+            else if (items.get_Item(i).getNumberPage() == pageNumber
+                && items.get_Item(i).getOffset() == offset
+                && F.a(items.get_Item(i).getBounds(), bounds))
+                return i;
+
+        return -1;
+    }
+
+    /**
      * Matches on bounds rather than frame and also needs the same offset, so two items that share
-     * bounds but sit at different offsets are kept apart.
+     * bounds but sit at different offsets are kept apart. Pages are ignored: items on different
+     * pages that share both bounds and offset give the earliest index.
      */
     public static int indexOfItemByBounds(GenericList<TextItem> items, F bounds, int offset)
     {
@@ -131,8 +205,25 @@
         return -1;
     }
 
+    /**
+     * Finds the first container on one page whose frame passes F.a.
+     *
+     * @param containers the containers to search, in any page order
+     * @param frame the frame to compare with
+     * @param pageNumber the page the container must be on
+     * @return the first such container, or null when the page has none
+     */
+    public static Container2 findContainerByFrame(GenericList<Container2> containers, F frame, int pageNumber)
+    {
+        // Goes through the index lookup so that both always agree on what counts as a hit.
+        int index = indexOfContainerByFrame(containers, frame, pageNumber);
+
+        return index == -1 ? null : containers.get_Item(index);
+    }
+
     public static Container2 findContainerByFrame(GenericList<Container2> containers, F frame)
     {
+        // Pages are ignored here: the earliest container with the frame is returned.
         for (int i = 0; i < containers.size(); i++)
             if (F.a(containers.get_Item(i).getFrame(), frame))
                 return containers.get_Item(i);
@@ -140,8 +231,27 @@
         return null;
     }
 
+    /**
+     * Finds the index of the first container on one page whose frame passes F.a.
+     *
+     * @param containers the containers to search, in any page order
+     * @param frame the frame to compare with
+     * @param pageNumber the page the container must be on
+     * @return the index in the whole list, not within the page, or -1 when the page has no hit
+     */
+    public static int indexOfContainerByFrame(GenericList<Container2> containers, F frame, int pageNumber)
+    {
+        for (int i = 0; i < containers.size(); i++)
+            if (containers.get_Item(i).getNumberPage() == pageNumber
+                && F.a(containers.get_Item(i).getFrame(), frame))
+                return i;
+
+        return -1;
+    }
+
     public static int indexOfContainerByFrame(GenericList<Container2> containers, F frame)
     {
+        // Pages are ignored here: a frame that occurs on several pages gives the earliest index.
         for (int i = 0; i < containers.size(); i++)
             if (F.a(containers.get_Item(i).getFrame(), frame))
                 return i;
@@ -193,8 +303,28 @@
         return -1;
     }
 
+    /**
+     * Finds the index of the last container on one page whose frame passes F.a. It differs from
+     * the forward lookup for the same page only when that page holds several hits.
+     *
+     * @param containers the containers to search, in any page order
+     * @param frame the frame to compare with
+     * @param pageNumber the page the container must be on
+     * @return the index in the whole list, not within the page, or -1 when the page has no hit
+     */
+    public static int lastIndexOfContainerByFrame(GenericList<Container2> containers, F frame, int pageNumber)
+    {
+        for (int i = containers.size() - 1; i >= 0; i--)
+            if (containers.get_Item(i).getNumberPage() == pageNumber
+                && F.a(containers.get_Item(i).getFrame(), frame))
+                return i;
+
+        return -1;
+    }
+
     public static int lastIndexOfContainerByFrame(GenericList<Container2> containers, F frame)
     {
+        // Pages are ignored here: a frame that occurs on several pages gives the latest index.
         // Scanning from the end returns the highest matching index. This differs from
         // indexOfContainerByFrame only when several containers pass F.a with the same frame.
         for (int i = containers.size() - 1; i >= 0; i--)
